On the order payment screen, choosing a coupon worth more than what is left to pay gives a negative amount due, which is shown to the user and used for payment. An oversized coupon should bring the amount to zero, so the order settles like any fully covered one.

When a coupon is chosen, the handler works out `sum` in one of four branches: no subsidy, coupon type "5", a positive taxi subsidy, or the operator discount. Each branch subtracts the coupon amount from `event.getName()` directly, and none checks whether the coupon exceeds what it is taken from. The result is copied into `shifuPayAmount`, so a negative number becomes the amount to pay. The comment there says a result of 0 makes the pay button settle directly through `getPayInfo`. A value below zero is not 0, so it probably goes on to the ordinary payment route with a meaningless amount.

Take a total of 40, a taxi subsidy of 4 and a coupon of 38. The present lines compute 36 minus 38 and give -2.0. With the new lines the branch yields 36.0 and the deduction stops at 0.0. With no subsidy, a total of 20 and a coupon of 30 give -10.0 today and 0.0 afterwards. The example already in the comment, a coupon of 10 against 40 with a subsidy of 4, still gives 26.0, or 30.0 for type "5".

I let each branch set only the amount before the coupon, then subtract the coupon once after them with a floor of zero. Flooring each of the four subtractions would repeat the same rule, and a later branch could miss it. Relaxing the zero test on the button instead would still leave a negative figure in `sum` and in both pay amounts. The subtraction keeps using `BigDecimalUtil.sub` in the same order, so coupons that fit give the same figures, and the subsidy row's visibility stays as each branch sets it.

The field comment on `sum` should state the new lower limit too. A test should pin down an oversized coupon in each of the four branches, a coupon exactly equal to the remaining amount, and a smaller one. The case where the coupon is below the total but above the total less the subsidy matters most, because comparing the coupon with the total alone would not catch it.

@@ -103,7 +103,8 @@
     private String balance = "0";
     /**
      * The amount due after subsidy and coupon. onRefreshView and the coupon handler copy it into
-     * shifuPayAmount and realPayAmount each time, so all three hold the same value once set.
+     * shifuPayAmount and realPayAmount each time, so all three hold the same value once set. The
+     * coupon handler never lets it fall below 0.
      */
     private double sum = 0;
     private double shifuPayAmount = 0;
@@ -836,26 +837,28 @@
 
         // Subtracts the coupon from the total after any subsidy. Coupon type "5" instead ignores
         // the subsidy and hides its row. Example: total 40, taxi subsidy 4 and a coupon of 10
-        // gives 26.0, or 30.0 if the coupon's type is "5".
+        // gives 26.0, or 30.0 if the coupon's type is "5". The branches set the amount before the
+        // coupon.
         if (TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && TextUtils.isEmpty(bean.getOperatorDiscountMoney())) {
-            sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(event.getName()));
+            sum = Double.parseDouble(bean.getTotalMoney());
             rl_butie.setVisibility(View.GONE);
         } else {
             if ("5".equals(couponType)) {
-                sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(event.getName()));
+                sum = Double.parseDouble(bean.getTotalMoney());
                 rl_butie.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(bean.getTaxiDiscountMoney()) && Double.parseDouble(bean.getTaxiDiscountMoney()) > 0) {
-                    sum = BigDecimalUtil.sub(BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney())),
-                            Double.parseDouble(event.getName()));
+                    sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getTaxiDiscountMoney()));
                     rl_butie.setVisibility(View.VISIBLE);
                 } else {
-                    sum = BigDecimalUtil.sub(BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney())),
-                            Double.parseDouble(event.getName()));
+                    sum = BigDecimalUtil.sub(Double.parseDouble(bean.getTotalMoney()), Double.parseDouble(bean.getOperatorDiscountMoney()));
                     rl_butie.setVisibility(View.VISIBLE);
                 }
             }
         }
+        // A coupon worth more than the remaining amount covers it fully, so the amount due stops
+        // at 0. Example: 36 left and a coupon of 38 gives 0.0.
+        sum = Math.max(0, BigDecimalUtil.sub(sum, Double.parseDouble(event.getName())));
 
         // Both pay amounts take the new value, so a result of 0 makes the pay button settle
         // directly through getPayInfo.
